The viewer input handler repeats itself. The code that opens a tapped PDF is copied three times, differing only in which fragment supplies the context. The rename path spells out the same "throw if this late-initialised property is unset" block three times. Fold each repetition into one shared path. Every kind must behave exactly as it does now, including which exception is thrown and when.

Kinds 0, 1 and 2 each do the same four steps. They cast `value` to `PdfFile`, check it against "p0", and cast the receiver to a fragment. Then they call `getClass()` on it and pass `requireContext()` with the file to `ViewerLauncher.startActivity`. The only difference is that kind 0's receiver is a `BookmarkFragment`, while kinds 1 and 2 use a `FilesFragment`. Kinds 1 and 2 are character-for-character identical apart from variable suffixes. In the default branch, `pdfUri`, `inputDialog` and `dialog.binding` each get the same null test. That test calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Any change to how launching or these guards work has to be made three times, and they can drift.

For the launch path I let cases 0, 1 and 2 fall into one body. The `PdfFile` cast and parameter check happen once. A single `kind == 0` test chooses which fragment type to cast the receiver to and yields an `android.content.Context`. The launch call then appears once. I keep the explicit per-type casts rather than casting to a shared fragment supertype. The file does not already depend on that class, and the current casts define which `ClassCastException` a wrong receiver produces. `Context` is written fully qualified, as the file already does with `CoroutineScope`, so the import list stays as it is. The existing comments about `getClass` and `requireContext` stay on the kind 0 path they describe.

For the guards I add a small private static generic helper. It takes the value and the property name, throws through `Intrinsics` when the value is null, and returns it otherwise. `Uri uri`, `InputDialog dialog` and `DialogBinding binding` are each assigned from it, so the static types stay the same. The `throw null` after the `Intrinsics` call stays inside the helper, as before, so the compiler still sees a path that never returns.

Order matters. In the blank-name branch, `getString` and its `checkNotNullExpressionValue` still run after the dialog check and before the binding check, as today. In the accepted-name branch, `pdfUri` is still resolved before the `MutableLiveData` is made and before the job is launched, so the comment about throwing before any job or observer stays true. The default branch still takes every kind other than 0, 1 and 2. Rename handlers are built with kind 3 and receiver `ViewerActivity`, which still reach the rename code unchanged.

Take the name "  " with `inputDialog` set and `binding` null. Today and afterwards, `trim()` gives an empty string, the blank-string error text is fetched, and `UninitializedPropertyAccessException` naming "binding" is thrown. With the name "report" and `pdfUri` unset, both versions throw naming "pdfUri", and nothing is launched or observed. A `PdfFile` passed to kind 2 with a `FilesFragment` receiver still opens the viewer with that fragment's context. Tests should pin the three exception messages, kind 0 versus kind 1/2 receiver casting, and that a blank name sets the field error without launching `RenameFileJob`.

@@ -55,29 +55,25 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 PdfFile pdfFile = (PdfFile) value;
                 Intrinsics.checkNotNullParameter(pdfFile, "p0");
-                BookmarkFragment fragment = (BookmarkFragment) this.receiver;
-                // Calling getClass throws NullPointerException if the receiver is null, before the
-                // viewer is opened.
-                fragment.getClass();
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this must run while the fragment is attached.
-                ViewerLauncher.startActivity(fragment.requireContext(), pdfFile);
-                return Unit.INSTANCE;
-            case 1:
-                PdfFile pdfFile2 = (PdfFile) value;
-                Intrinsics.checkNotNullParameter(pdfFile2, "p0");
-                FilesFragment fragment2 = (FilesFragment) this.receiver;
-                fragment2.getClass();
-                ViewerLauncher.startActivity(fragment2.requireContext(), pdfFile2);
-                return Unit.INSTANCE;
-            case 2:
-                PdfFile pdfFile3 = (PdfFile) value;
-                Intrinsics.checkNotNullParameter(pdfFile3, "p0");
-                FilesFragment fragment3 = (FilesFragment) this.receiver;
-                fragment3.getClass();
-                ViewerLauncher.startActivity(fragment3.requireContext(), pdfFile3);
+                android.content.Context context;
+                if (kind == 0) {
+                    BookmarkFragment fragment = (BookmarkFragment) this.receiver;
+                    // Calling getClass throws NullPointerException if the receiver is null, before the
+                    // viewer is opened.
+                    fragment.getClass();
+                    // requireContext throws IllegalStateException if the fragment is not attached, so
+                    // this must run while the fragment is attached.
+                    context = fragment.requireContext();
+                } else {
+                    FilesFragment fragment = (FilesFragment) this.receiver;
+                    fragment.getClass();
+                    context = fragment.requireContext();
+                }
+                ViewerLauncher.startActivity(context, pdfFile);
                 return Unit.INSTANCE;
             default:
                 String name = (String) value;
@@ -87,12 +83,8 @@
                 // An empty name or one of spaces alone is rejected.
                 if (name.trim().length() > 0) {
                     ViewerActivityViewModel viewModel = activity.getViewModel();
-                    Uri uri = activity.pdfUri;
                     // An unset pdfUri throws before any job is launched or observer is added.
-                    if (uri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfUri");
-                        throw null;
-                    }
+                    Uri uri = requireInitialized(activity.pdfUri, "pdfUri");
                     // Each accepted name gets a new LiveData and a new observer tied to the
                     // activity's lifecycle.
                     MutableLiveData successOrFailure = new MutableLiveData();
@@ -105,18 +97,10 @@
                     // 4 sets the title to exactly this name.
                     successOrFailure.observe(activity, new ObserverWrapper(4, new FileActionHandler(activity, 4, name)));
                 } else {
-                    InputDialog dialog = activity.inputDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputDialog");
-                        throw null;
-                    }
+                    InputDialog dialog = requireInitialized(activity.inputDialog, "inputDialog");
                     String invalid = activity.getString(R.string.name_cannot_be_blank);
                     Intrinsics.checkNotNullExpressionValue(invalid, "getString(R.string.name_cannot_be_blank)");
-                    DialogBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    DialogBinding binding = requireInitialized(dialog.binding, "binding");
                     // The error stays on the field and the dialog stays open, so the user can edit
                     // the name and submit again.
                     binding.input.setError(invalid);
@@ -124,4 +108,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming property when it is null.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
 }
